Interstitials ignore the placement they are asked for. Every call to load or show an interstitial uses the single ad unit read from the web-services `banner_interstitial0` key, even when the project configures a separate admob interstitial unit for that placement. Banners already honour per-placement units.

Each interstitial placement should use the admob interstitial unit configured for it, falling back to the web-services unit when none is configured. Being ready and being spent should be tracked per unit, so one placement's ad is not shown for, or blocked by, another's. Existing callers must keep working unchanged.

Today the adapter holds one `InterstitialAd`, created in `initialize` with the unit from `getServiceUrl(ClippedWebServicesConstants.banner_interstitial0)`, and two volatile flags, `interstitialLoaded` and `interstitialRequested`. `showInterstitial` computes `placementId` from the placement and never uses it. `loadInterstitial` takes a `placementId` and ignores it too. So every placement the game names maps to the same ad unit.

`setBannerVisible` already does better. It asks `AdsAdapterGroup.findAdUnit(id, ADS_NETWORKS.admob, ADS_TYPES.baner)` for the unit configured for the id and falls back to the web-services `banner_small0` key. Interstitials have no such lookup. A project that sets a distinct admob interstitial unit for a placement, for example to report revenue per placement or to apply different floors, gets that setting silently dropped.

The fix follows the banner's approach. For a placement I ask `findAdUnit` with `ADS_TYPES.interestial_all`, which is the type this adapter already reports interstitial events under. I take `getPid()` from the result. I treat a lookup exception like "not found", exactly as the banner does, and fall back to the web-services unit that `initialize` reads.

The state then has to become per unit. One `InterstitialAd` object serves one unit id, and its loaded and requested flags describe only that object. I am adding a small inner class that holds the unit id, its `InterstitialAd`, and its own volatile `loaded` and `requested` flags. Its listener is the current interstitial listener, moved over unchanged except that it writes the slot's flags. Slots live in a `ConcurrentHashMap` keyed by unit id, not by placement. Two placements configured with the same unit then share one ad and one request, which matches what the SDK can actually serve. Keying by placement would fire duplicate requests for the same unit and let one placement consume an ad while another still believes it is ready.

I considered a simpler option: keep the single default interstitial on its old fields and add a map only for placements with their own unit. That leaves two code paths with the same rules and two listeners to keep in step. One slot type for every unit, including the default, is shorter and keeps the invariant in one place. The two package-private flags and the private `interstitial` field therefore go away; the slot carries that state now. The class-level comment says the same thing in terms of units, and I am rewriting it accordingly.

As far as I can see, the only outside use of the class is `new AdMobAdapter(this, launcher)` in the host. The constructor, all overridden method signatures, return values, analytics calls and banner code stay as they are.

Threading follows the existing pattern. Each slot's `InterstitialAd` other than the default unit's is created inside the runnable that `loadInterstitial` posts with `activity.runOnUiThread`. The first load for a unit does `get`, and on a miss constructs and `put`s the slot. Runnables on the UI thread are serialized, so two loads for the same unit cannot both create a slot. The calling thread only reads the map and the volatile flags: `showInterstitial` and the early return in `loadInterstitial` look up the slot and test `loaded` or `requested`. The map is concurrent because game code reads it while the UI thread writes it.

`initialize` still creates the default unit's interstitial up front, as it did before. It now also clears the map first, which mirrors how a second `initialize` used to replace the single interstitial and reset both flags to false. If the web-services key yields null, I skip the eager slot, because a `ConcurrentHashMap` rejects null keys. Before this, that case passed null to `setAdUnitId`.

Edge cases, starting with calls before `initialize`. Previously `showInterstitial` returned false because `interstitialLoaded` was false, and `loadInterstitial` posted a runnable that would dereference a null `interstitial` on the UI thread. With no default unit, resolution can now return null. The lookup helper returns no slot in that case, so `showInterstitial` still returns false, and `loadInterstitial` returns without posting anything. A missing slot always counts as not loaded, which keeps the old answer of false for a placement that was never loaded.

The `waitIfNotReady` branch still triggers a load and returns false. It now passes `placementId` instead of a second `placement.toString()`, which is the same string. A null placement still fails at `placement.toString()` as before.

Inside the show runnable, clearing `slot.loaded` before `slot.ad.show()` keeps the existing guard against showing one ad twice. Because the flag belongs to the unit, the guard now covers every placement mapped to that unit. `onAdClosed` and `onAdFailedToLoad` clear only their own slot's flags, and `onAdLoaded` clears `requested` after the wrapped analytics call, as today. A failure on one unit therefore leaves the others retryable and ready.

Resolution runs on every load and show instead of being cached. `findAdUnit` is what the banner already calls on each first enable, and resolving each time means a project loaded after `initialize` is picked up without extra plumbing. If the configuration changes between a load and a show, the show looks at the newly resolved unit. Returning false there is the honest answer.

Two examples. Suppose placement "level_end" is configured with an admob interstitial unit whose pid differs from the web-services unit, and placement "menu" has no configuration. Today, `loadInterstitial("level_end")` requests on the web-services unit. Once it loads, `showInterstitial("menu", false)` returns true and shows that ad, and `showInterstitial("level_end", false)` right afterwards returns false because the one flag was consumed. With the change, `loadInterstitial("level_end")` creates a slot for the configured pid and requests there. `showInterstitial("menu", false)` finds the default slot, which was never loaded, and returns false. `showInterstitial("level_end", false)` returns true once its own ad has loaded. Now suppose neither placement is configured: both resolve to the web-services unit and behave exactly as today, sharing one ad and one pair of flags.

A test should pin down several things. Two placements with distinct configured units keep independent ready state. Placements that share a unit share a single request, and repeated loads while a request is pending post nothing new. An unconfigured placement, or one whose lookup throws, lands on the web-services unit. Calling show before initialize returns false and does not throw. A load failure on one unit clears only that unit's request flag, so a later load for it retries.

@@ -1,9 +1,11 @@
 /*
  * Drives Google Mobile Ads interstitials and banners for the game's ad-network interface and
- * reports ad events to the host's analytics. initialize must run first: it creates the
- * interstitial and its listener, which the load and show paths use on the UI thread. Interstitial
- * state lives in two volatile flags, written by UI-thread callbacks and read on the calling
- * thread: loadInterstitial sets the requested flag, the listener turns it into loaded, and
+ * reports ad events to the host's analytics. initialize must run first: it takes the default
+ * interstitial unit from web services and creates its interstitial. Each placement's interstitial
+ * uses the admob interstitial unit configured for it, or the default unit when none is found, and
+ * placements on the same unit share one interstitial, created on the UI thread by the first load.
+ * Each unit's state lives in two volatile flags, written by UI-thread callbacks and read on the
+ * calling thread: loadInterstitial sets the requested flag, the listener turns it into loaded, and
  * showInterstitial consumes loaded. Banners come from the launcher's view and are configured once,
  * on first enable. Rewarded calls are not served and return false.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import game.core.ClippedApplication;
 import axl.editor.io.AdUnitConfig;
@@ -36,21 +41,16 @@
 public final class AdMobAdapter  implements PlatformAdapter, AdNetworkAdapter {
 
     /**
-     * Created in initialize and null until then; each load and show path calls into it from a
-     * posted UI-thread runnable.
-     */
-    private InterstitialAd interstitial;
-    /**
-     * True once an ad is known to be ready, from onAdLoaded or from loadInterstitial seeing
-     * isLoaded; cleared when showing, on close and on load failure. Volatile because UI-thread
-     * callbacks write it while game code reads it.
-     */
-    volatile boolean interstitialLoaded = false;
-    /**
-     * True while a loadAd request is pending, so repeated loadInterstitial calls do not stack
-     * requests; cleared on load success or failure.
-     */
-    volatile boolean interstitialRequested = false;
+     * Interstitials keyed by ad unit id, so placements resolving to the same unit share one ad.
+     * The default unit's slot is created in initialize; other slots are created on the UI thread
+     * by the first loadInterstitial for their unit. A unit without a slot counts as not loaded.
+     */
+    private final Map<String, InterstitialSlot> interstitials = new ConcurrentHashMap<String, InterstitialSlot>();
+    /**
+     * Unit from the web-services banner_interstitial0 key, used for placements without a
+     * configured admob interstitial unit; null until initialize.
+     */
+    private volatile String defaultInterstitialUnit;
 
     final Activity activity;
     final AdsHost services;
@@ -66,9 +66,10 @@
         String placementId = placement.toString();
         boolean ret = false;
 
-        if (!interstitialLoaded) {
+        final InterstitialSlot slot = findInterstitial(placementId);
+        if (slot == null || !slot.loaded) {
             if(waitIfNotReady){
-                loadInterstitial(placement.toString());
+                loadInterstitial(placementId);
             }
             return ret;
         }
@@ -78,9 +79,10 @@
                 public void run() {
 
                     // Cleared before show, so a call made after this runnable runs and before
-                    // onAdClosed returns false instead of showing the same ad twice.
-                    interstitialLoaded = false;
-                    interstitial.show();
+                    // onAdClosed returns false for any placement on this unit instead of showing
+                    // the same ad twice.
+                    slot.loaded = false;
+                    slot.ad.show();
 
                 }
             });
@@ -102,27 +104,41 @@
 
     @Override
     public final void loadInterstitial(final String placementId) {
-        if (interstitialRequested) {
+        final String unitId = resolveInterstitialUnit(placementId);
+        if (unitId == null) {
+            return;
+        }
+
+        InterstitialSlot existing = interstitials.get(unitId);
+        if (existing != null && existing.requested) {
             return;
         }
 
         try {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (interstitial.isLoaded()) {
-
-                        interstitialLoaded = true;
-                        interstitialRequested = false;
+                    // Runnables on the UI thread run one at a time, so only one slot is ever
+                    // created per unit.
+                    InterstitialSlot slot = interstitials.get(unitId);
+                    if (slot == null) {
+                        slot = new InterstitialSlot(unitId);
+                        interstitials.put(unitId, slot);
+                    }
+
+                    if (slot.ad.isLoaded()) {
+
+                        slot.loaded = true;
+                        slot.requested = false;
 
                     } else {
 
-                        interstitialLoaded = false;
-                        if (!interstitialRequested) {
+                        slot.loaded = false;
+                        if (!slot.requested) {
                             AdRequest adRequest = new AdRequest.Builder()
                                     .build();
 
-                            interstitial.loadAd(adRequest);
-                            interstitialRequested = true;
+                            slot.ad.loadAd(adRequest);
+                            slot.requested = true;
 
                         }
 
@@ -153,58 +169,41 @@
 
     @Override
     public final void initialize(Object object) {
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(services.getWebServices().getServiceUrl(ClippedWebServicesConstants.banner_interstitial0));
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitialLoaded = true;
-                // The analytics call is wrapped so that a failure there still lets the request
-                // flag be cleared below; otherwise loadInterstitial would keep returning early.
-                try {
-                    services.getAnalytics().onAdLoaded(ADS_TYPES.interestial_all, AdMobAdapter.this);
-                }
-                catch (Exception ex){}
-                interstitialRequested = false;
-            }
-
-            @Override
-            public void onAdClosed() {
-                // A closed ad is spent, so the next show needs a fresh load.
-                interstitialLoaded = false;
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                services.getAnalytics().onAdClicked(ADS_TYPES.interestial_all, AdMobAdapter.this);
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                services.getAnalytics().onAdOpened(ADS_TYPES.interestial_all, AdMobAdapter.this);
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                interstitialLoaded = false;
-                services.getAnalytics().onAdFailedToLoad(ADS_TYPES.interestial_all, AdMobAdapter.this, "ErrorCode " + errorCode);
-                // Clearing the request flag lets the next loadInterstitial retry the load.
-                interstitialRequested = false;
-
-            }
-
-        });
-
-        interstitialLoaded = false;
-        interstitialRequested = false;
-
-
+        defaultInterstitialUnit = services.getWebServices().getServiceUrl(ClippedWebServicesConstants.banner_interstitial0);
+
+        // Initializing again drops every unit's interstitial and state, as a fresh start for
+        // the default unit and every configured one.
+        interstitials.clear();
+        if (defaultInterstitialUnit != null) {
+            interstitials.put(defaultInterstitialUnit, new InterstitialSlot(defaultInterstitialUnit));
+        }
+
+    }
+
+    /**
+     * The admob interstitial unit configured for the placement wins; lookup errors count as not
+     * found, and the web-services default unit is the fallback. Null only before initialize.
+     */
+    private String resolveInterstitialUnit(String placementId) {
+        String adUnit = null;
+        try {
+            AdUnitConfig u = AdsAdapterGroup.findAdUnit(placementId, ADS_NETWORKS.admob, ADS_TYPES.interestial_all);
+            adUnit = u == null ? null : u.getPid();
+        }
+        catch (Exception e){}
+
+        if (adUnit == null) {
+            adUnit = defaultInterstitialUnit;
+        }
+        return adUnit;
+    }
+
+    /**
+     * The interstitial serving the placement, or null when its unit has not been loaded yet.
+     */
+    private InterstitialSlot findInterstitial(String placementId) {
+        String unitId = resolveInterstitialUnit(placementId);
+        return unitId == null ? null : interstitials.get(unitId);
     }
 
     @Override
@@ -357,4 +356,75 @@
         this.activity = activity;
         this.services = services;
     }
+
+    /**
+     * One interstitial ad unit and its state, shared by every placement resolving to the unit.
+     */
+    private final class InterstitialSlot {
+
+        final String unitId;
+        final InterstitialAd ad;
+        /**
+         * True once an ad is known to be ready, from onAdLoaded or from loadInterstitial seeing
+         * isLoaded; cleared when showing, on close and on load failure. Volatile because UI-thread
+         * callbacks write it while game code reads it.
+         */
+        volatile boolean loaded = false;
+        /**
+         * True while a loadAd request is pending, so repeated loadInterstitial calls do not stack
+         * requests; cleared on load success or failure.
+         */
+        volatile boolean requested = false;
+
+        InterstitialSlot(String unitId) {
+            this.unitId = unitId;
+            ad = new InterstitialAd(activity);
+            ad.setAdUnitId(unitId);
+
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loaded = true;
+                    // The analytics call is wrapped so that a failure there still lets the request
+                    // flag be cleared below; otherwise loadInterstitial would keep returning early.
+                    try {
+                        services.getAnalytics().onAdLoaded(ADS_TYPES.interestial_all, AdMobAdapter.this);
+                    }
+                    catch (Exception ex){}
+                    requested = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // A closed ad is spent, so the next show on this unit needs a fresh load.
+                    loaded = false;
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                    services.getAnalytics().onAdClicked(ADS_TYPES.interestial_all, AdMobAdapter.this);
+
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    services.getAnalytics().onAdOpened(ADS_TYPES.interestial_all, AdMobAdapter.this);
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    loaded = false;
+                    services.getAnalytics().onAdFailedToLoad(ADS_TYPES.interestial_all, AdMobAdapter.this, "ErrorCode " + errorCode);
+                    // Clearing the request flag lets the next loadInterstitial for this unit retry.
+                    requested = false;
+
+                }
+
+            });
+        }
+    }
 }
